When a bundle limit cuts off results, callers learn that more bundles exist but cannot ask for just the remaining ones. Their only way forward is a larger limit, which builds the earlier bundles and fetches their accessory products again. Cart bundles cannot be limited at all.

Let callers of both bundle lookups start after a given number of bundle models, and let the cart lookup take an optional limit. When more remain, the result should also say where to continue, because the number of returned bundles is not a reliable guide. Existing calls must keep returning the same bundles.

The limit in getSwogoBundles is applied to the flattened list of models. If bundleLimit is set, hasMoreBundles becomes iter.size > bundleLimit, and iter is cut with subList from index 0. That start index is fixed, so the helper can only ever return the head of the list. The flag tells a caller that something was left out, but no argument exists that would select what was left out.

The cost shows up in how a caller has to react. The accessory codes are collected from iter after it has been cut, so every model with accessories that stays in iter contributes to the second request. A caller that raises the limit from 2 to 4 therefore asks again for the accessories of the first two models and rebuilds their bundles. The use case passes a second argument to getBundles already, and it is probably this kind of growing limit, although that still has to be checked.

getCartBundles has a narrower gap. It calls getSwogoBundles(data) without a limit, so it always processes every model and always reports hasMoreBundles as false. The helper already supports a limit, so all that is missing is a parameter on the public function. I want both lookups to accept the same pair of options, because a caller that pages through one of them will expect the other to work in the same way.

I add bundleOffset with a default of 0 to both functions, and bundleLimit with a default of null to getCartBundles. In the helper, drop(bundleOffset) runs directly after flatten(), before the emptiness check and before the limit. Everything below then works on the remaining models only, including the collection of accessory codes. The second request shrinks without any change to the code that builds it.

Take five models and a limit of 2. Today 5 > 2 holds, so hasMoreBundles is true and the models at indexes 0 and 1 are kept; there is no call that returns only indexes 2 and 3. With the new parameter left at 0, the same two models are kept and the flag is still true. With an offset of 2, three models remain, 3 > 2 holds, and the models at indexes 2 and 3 are kept. With an offset of 4, one model remains, 1 > 2 is false, and the last model comes back with the flag false.

The caller also needs to know the next offset, and bundles.size is the wrong source for it. The offset counts models, whereas bundles are added through a chain of safe calls, so a model can end up adding nothing. A page cut from two models may then hold one bundle, and advancing by one would repeat a model. The existing comment at the end of the helper names a stronger case: the list can be empty while hasMoreBundles is true, because the accessory request had no body.

For that reason State gets nextBundleOffset, which is bundleOffset + bundleLimit when more models remain and null otherwise. In the example above it is 2 for the first page, 4 for the second and null for the third. I could instead document that callers must add the limit themselves, but the helper already knows the answer and the mistake is easy to make. The new property goes last in the constructor with a null default, so State calls that pass the existing arguments by position or by name still compile.

The helper now has to return three related facts, and Pair has no room for the third. A Triple would make the call sites read first, second and third, which is harder to follow than the present first and second. I use a small private class, BundlePage, with the bundles and the next offset. Its hasMoreBundles is derived from nextOffset != null, so the flag and the offset cannot contradict each other. The condition behind it is still the same size comparison.

An offset at or past the end needs no branch of its own. With five models and an offset of 5, drop returns an empty list, the existing isEmpty check returns at once, and the result has no bundles, a false flag and no next offset. The accessory request is not sent in that case. A limit of 0 is stranger: models remain, so the next offset equals the current one, and a caller that loops with that limit would never advance. That is a misuse I do not try to repair here.

A negative offset makes drop throw an IllegalArgumentException, and I leave it that way. A negative limit already fails in subList when there are models, so treating a bad offset as 0 would make the two options inconsistent. The comment on getBundles states that the offset must not be negative. Paging also relies on the service returning the same models in the same order on each call, which is probably true over a short time but is not something this class can enforce.

The existing callers keep their behaviour. The use case calls getBundles with two arguments and getCartBundles with one, and the defaults turn those into an offset of 0 and, for the cart, no limit. The comment in getCartBundles says that no limit is passed, which stops being true, so it has to be reworded. The part about the main product not being prepended still holds.

Tests should use five models and walk through them with a limit of 2, checking the bundles, the flag and the next offset at offsets 0, 2 and 4. One case should assert that the accessory request at offset 2 contains only codes from the models at indexes 2 and 3. Another should include a model without accessories and confirm that the next offset still advances by the limit. For the cart, a limit of 3 should give a next offset of 3, and a call without options should still process all five models.

@@ -17,8 +17,10 @@
 class SwogoRepository(private val api: SwogoService) {
     /**
      * Each State returned here carries either a data field or error, never both.
+     * nextBundleOffset is the bundleOffset to pass for the bundles that follow, and is null when
+     * hasMoreBundles is false.
      */
-    data class State(val bundles: List<SwogoBundle>? = null, val hasMoreBundles: Boolean = false, val alternatives: ArrayList<Product>? = null, var error: Error? = null) {
+    data class State(val bundles: List<SwogoBundle>? = null, val hasMoreBundles: Boolean = false, val alternatives: ArrayList<Product>? = null, var error: Error? = null, val nextBundleOffset: Int? = null) {
         data class Error(val msg: String?)
     }
 
@@ -41,7 +43,13 @@
             )
     }
 
-    suspend fun getBundles(mainProduct: Product, bundleLimit: Int?): State {
+    /**
+     * Skips the first bundleOffset bundle models and uses at most bundleLimit of the rest, or all
+     * of them when bundleLimit is null. Both count models, and a model without accessories adds no
+     * bundle, so continue from State.nextBundleOffset and not from the number of bundles received.
+     * bundleOffset must not be negative.
+     */
+    suspend fun getBundles(mainProduct: Product, bundleLimit: Int?, bundleOffset: Int = 0): State {
         val result = try {
             // A product without a code is requested with an empty string.
             api.fetchBundles(mainProduct.code ?: "")
@@ -52,10 +60,11 @@
         if (!result.isSuccessful || data == null)
             // The error message is the raw error body text and may be null.
             return State(error = State.Error(result.errorBody()?.string()))
-        val bundles = getSwogoBundles(data, bundleLimit)
+        val page = getSwogoBundles(data, bundleLimit, bundleOffset)
         return State(
-            hasMoreBundles = bundles.first,
-            bundles = bundles.second.map { bundle ->
+            hasMoreBundles = page.hasMoreBundles,
+            nextBundleOffset = page.nextOffset,
+            bundles = page.bundles.map { bundle ->
                 // The main product always leads each bundle
                 bundle.copy(items = (bundle.items.toMutableList().apply {
                     // The main product is inserted at index 0 of a copied list, so the fetched
@@ -66,7 +75,10 @@
         )
     }
 
-    suspend fun getCartBundles(productCode: String): State {
+    /**
+     * bundleLimit and bundleOffset work as in getBundles. By default every bundle is returned.
+     */
+    suspend fun getCartBundles(productCode: String, bundleLimit: Int? = null, bundleOffset: Int = 0): State {
         val result = try {
             api.fetchBundles(productCode)
         } catch (e: Exception) {
@@ -75,12 +87,12 @@
         val data = result.body()
         if (!result.isSuccessful || data == null)
             return State(error = State.Error(result.errorBody()?.string()))
-        // No limit is passed, so hasMoreBundles is false here and the main product is not
-        // prepended.
-        val bundles = getSwogoBundles(data)
+        // The main product is not prepended here. Without a limit hasMoreBundles is always false.
+        val page = getSwogoBundles(data, bundleLimit, bundleOffset)
         return State(
-            hasMoreBundles = bundles.first,
-            bundles = bundles.second
+            hasMoreBundles = page.hasMoreBundles,
+            nextBundleOffset = page.nextOffset,
+            bundles = page.bundles
         )
     }
 
@@ -97,21 +109,27 @@
         }
     }
 
-    private suspend fun getSwogoBundles(data: HashMap<String, List<SwogoModel>>, bundleLimit: Int? = null): Pair<Boolean, ArrayList<SwogoBundle>> {
-        var iter = data.values.flatten()
-         var hasMoreBundles: Boolean
+    /**
+     * The bundles built from one slice of the flattened models. nextOffset is the position of the
+     * first model after the slice, or null when the slice reaches the end.
+     */
+    private class BundlePage(val bundles: List<SwogoBundle>, val nextOffset: Int?) {
+        val hasMoreBundles: Boolean
+            get() = nextOffset != null
+    }
+
+    private suspend fun getSwogoBundles(data: HashMap<String, List<SwogoModel>>, bundleLimit: Int?, bundleOffset: Int): BundlePage {
+        // Skipped models are dropped first, so their accessories are not requested again.
+        var iter = data.values.flatten().drop(bundleOffset)
+        var nextOffset: Int? = null
         val bundles = arrayListOf<SwogoBundle>()
-        if(iter.isEmpty()) return Pair(false, bundles)
-        when {
-            bundleLimit != null -> {
-                // With 5 models and a limit of 2, hasMoreBundles is true and 2 models remain; with
-                // a limit of 7 it is false and all 5 remain.
-                hasMoreBundles = iter.size > bundleLimit
-                iter = iter.subList(0, bundleLimit.coerceAtMost(iter.size))
-            }
-            else -> {
-                hasMoreBundles = false
-            }
+        // An offset at or past the end also stops here, before the accessory request.
+        if(iter.isEmpty()) return BundlePage(bundles, nextOffset)
+        if (bundleLimit != null) {
+            // With 5 models, an offset of 2 and a limit of 2, the models at 2 and 3 remain and
+            // nextOffset is 4; with a limit of 3 the last 3 remain and nextOffset is null.
+            if (iter.size > bundleLimit) nextOffset = bundleOffset + bundleLimit
+            iter = iter.subList(0, bundleLimit.coerceAtMost(iter.size))
         }
         // Each accessory entry is a list of codes led by its product code, so entries inside a
         // non-empty accessories list must not be empty.
@@ -147,11 +165,11 @@
                     ?.toMutableList()?.let { items -> SwogoBundle(items = items) }
                     ?.let { bundle -> bundles.add(bundle) }
             }
-            return Pair(hasMoreBundles, bundles)
+            return BundlePage(bundles, nextOffset)
         }
         // Reached when the accessory request had no body, so hasMoreBundles can be true with an
-        // empty list.
-        return Pair(hasMoreBundles, bundles)
+        // empty list. nextOffset still points past the models of this slice.
+        return BundlePage(bundles, nextOffset)
     }
 
     private fun flattenValues(data: Map<String, Product>): ArrayList<Product> {
